Every command test in the controller suite repeats the same two steps: send the command, then check `arg2` by hand to see whether it was answered or failed. That pairing appears about fifteen times. It is easy to get wrong: the unsubscribe reply in the subscribe test is never checked for success at all. I want the tests to state the expected outcome together with the command that is sent, so the check cannot be forgotten. The failure messages should stay as they are now, and no existing assertion may become weaker.

The test class has one way to talk to the controller. `send` records how many replies have arrived, calls `sendMessageByParm`, waits for a new reply, checks that the reply's `what` matches the command, and returns it. Almost every caller then runs `assertEquals(1, x.arg2)` or `assertEquals(0, x.arg2)` on the next line, and only after that reads `obj`. The search, version and image commands follow that shape. So do the three organ list requests, the four show and help requests, the two certificate queries, the subscribe toggle and the two failure cases.

The cause is simple. `send` knows the command but not the expected outcome, so each test body has to supply that second half itself. The weakness this creates is real. In `subscribeStoresMarkInHistory` the `on` reply is checked with `assertEquals(1, on.arg2)`, but the `off` reply goes straight to `map(off).get("mark")`. Suppose the second toggle came back with `arg2` 0 and a map whose mark still says "unsubscribe". The present lines would pass. Nothing in the test ties success to the second call, only to the first.

I want two thin wrappers around `send`. `answered(what, obj)` asserts `arg2` is 1 and returns the reply. `failed(what, obj)` asserts `arg2` is 0 and returns the reply. Each call site then collapses from two lines to one, and the expected outcome sits next to the command number. `send` itself stays as it is, because the history loop in `certificateShowSavesHistoryAndRequeriesFromIt` expects 1 or 0 depending on the row's `param1`. That loop still needs the raw reply and its conditional assertion.

I considered a third parameter on `send` holding the expected `arg2`. It would serve the loop as well, but every call would then carry a bare 1 or 0. The two named helpers read better, and they keep the one conditional case visibly different from the rest. I also considered folding the `map(...)` cast into the helper. Several commands return something other than a string map, though: 1001 on a cached list returns the success text, 1005 returns a list, and 1007 and 1013 return the caller's own history map. So the helpers return the `Message` and leave reading `obj` to the test.

Order of checks matters for diagnostics. Today `arg2` is asserted before `obj` is cast, so a failed help request reports "expected 1 but was 0". It does not throw a ClassCastException on `(List<?>) help.obj` when `obj` holds an error string. The helpers keep that order, since the assertion runs inside them before the reply is handed back. The `what` check in `send` still runs first of all, so a stray reply for another command is still caught before `arg2` is looked at.

A worked example: `failuresGiveTheirTexts` sends 1003 with organNo Z999. Today it is `send` then `assertEquals(0, error.arg2)` then the text check "获取数据失败". With the change it is `failed(1003, ...)` followed by the same text check, and a reply with `arg2` 1 fails at the same point with the same message. For the second subscribe toggle, a reply with `arg2` 0 currently passes as long as the mark reads "unsubscribe". Under `answered(1008, ...)` it fails with "expected 1 but was 0", which is the intended sharpening. The server stand-in probably answers an unsubscribe the same way it answers a subscribe, since the test already expects a mark map back from it. That is worth confirming when the suite runs.

Everything else stays put. The certificate queries keep `assertSame(known, found.obj)` and `assertSame(unknown, missing.obj)`. The organ list test keeps its total, its database row count and its success-text checks. The offline cases behind `pointProxyAt(unusedPort())` keep their texts. The first 1007 in the subscribe test is setup that only seeds a history row. It has no outcome check today, and I leave it on plain `send` rather than guess what the stand-in returns for GZ100 without param2.

Comments need care. The ones I touch describe outcomes ("gives arg2 0", "both commands still succeed"), and those remain true because `failed` and `answered` now state exactly that. The header comment describes `send`, which is unchanged, so it stays accurate.

No names other files use are affected. These are private members of a test class, and the new helpers are private too. No imports are needed, because `assertEquals` is already statically imported and `Message` is already imported.

What the suite pins down after this is the same set of facts as before, plus one. Every command whose reply is inspected now has its success or failure asserted, including the unsubscribe half of the toggle. The history requery loop keeps its per-row expectation through plain `send`.

@@ -78,20 +78,16 @@
 	@Test
 	public void commandsNoScreenSendsReplyFromServer() {
 		// organNos keeps the order of the JSON array, so the reply must list A004 before A001.
-		Message search = send(1002, params("keyword", "中心"));
-		assertEquals(1, search.arg2);
-		Map<String, String> found = map(search);
+		Map<String, String> found = map(answered(1002, params("keyword", "中心")));
 		assertEquals("2", found.get("total"));
 		assertEquals("[A004, A001]", organNos(found.get("organs")).toString());
 
-		Message version = send(1004, params());
-		assertEquals(1, version.arg2);
-		assertEquals("2", map(version).get("versionCode"));
-		assertEquals("1.1", map(version).get("versionName"));
+		Map<String, String> version = map(answered(1004, params()));
+		assertEquals("2", version.get("versionCode"));
+		assertEquals("1.1", version.get("versionName"));
 
 		// The expected image URL puts organNo A004 and param1 HX888 into its path.
-		Message image = send(1006, params("organNo", "A004", "param1", "HX888"));
-		assertEquals(1, image.arg2);
+		Message image = answered(1006, params("organNo", "A004", "param1", "HX888"));
 		assertEquals("http://www.certquery.example/image/A004/HX888.jpg", map(image).get("imageUrl"));
 	}
 
@@ -101,22 +97,19 @@
 		// readOrganList confirms that all five rows reached the database.
 		LinkedHashMap<String, String> listParams = params("count", "40", "nation", "ALL", "page", "1",
 				"sort", "organPinyin", "sortMode", "asc", "state", "Y");
-		Message first = send(1001, listParams);
-		assertEquals(1, first.arg2);
+		Message first = answered(1001, listParams);
 		assertEquals("5", map(first).get("total"));
 		assertEquals(5, AppModel.getInstance().readOrganList().size());
 
 		// The same params sent again come back with only the success text in obj, not a reply map.
-		Message second = send(1001, listParams);
-		assertEquals(1, second.arg2);
+		Message second = answered(1001, listParams);
 		assertEquals("获取机构列表成功", second.obj);
 
 		// Adding latitude, longitude and radius makes the list request answer again with organs,
 		// each carrying its addresses; A004 has two.
-		Message near = send(1001, params("count", "40", "latitude", "39.92", "longitude", "116.42",
+		Message near = answered(1001, params("count", "40", "latitude", "39.92", "longitude", "116.42",
 				"nation", "ALL", "page", "1", "radius", "10000", "sort", "organPinyin", "sortMode", "asc",
 				"state", "Y"));
-		assertEquals(1, near.arg2);
 		JSONArray organs = JSON.parseArray(map(near).get("organs"));
 		assertEquals("[A004, A001]", organNos(organs.toJSONString()).toString());
 		assertEquals(2, organs.getJSONObject(0).getJSONArray("organAddresses").size());
@@ -126,13 +119,11 @@
 	public void organShowAndHelpAreCachedInDatabase() throws Exception {
 		// The show reply carries the organ as a JSON string under organ, and the stored detail for
 		// A003 must contain select_007.
-		Message show = send(1003, params("organNo", "A003"));
-		assertEquals(1, show.arg2);
+		Message show = answered(1003, params("organNo", "A003"));
 		assertEquals("广州玉石研究所", JSON.parseObject(map(show).get("organ")).getString("organName"));
 		assertTrue(AppModel.getInstance().readorgandetail("A003").contains("select_007"));
 
-		Message help = send(1005, params());
-		assertEquals(1, help.arg2);
+		Message help = answered(1005, params());
 		assertEquals(3, ((List<?>) help.obj).size());
 		assertEquals(3, AppModel.getInstance().readOrganHelp().size());
 
@@ -140,11 +131,9 @@
 		TestSupport.pointProxyAt(unusedPort());
 		// With the proxy at a closed port, both commands still succeed from what the earlier
 		// replies stored.
-		Message cachedShow = send(1003, params("organNo", "A003"));
-		assertEquals(1, cachedShow.arg2);
+		Message cachedShow = answered(1003, params("organNo", "A003"));
 		assertEquals("A003", JSON.parseObject(map(cachedShow).get("organ")).getString("organNo"));
-		Message cachedHelp = send(1005, params());
-		assertEquals(1, cachedHelp.arg2);
+		Message cachedHelp = answered(1005, params());
 		assertEquals(3, ((List<?>) cachedHelp.obj).size());
 	}
 
@@ -153,18 +142,16 @@
 		// This map travels as historyParam; the reply hands back this same instance, with webUrl
 		// added when the certificate is found.
 		LinkedHashMap<String, String> known = history("A001", "北京宝石鉴定中心", "GEM123", "1.25");
-		Message found = send(1007, certificate(params("organNo", "A001", "param1", "GEM123",
+		Message found = answered(1007, certificate(params("organNo", "A001", "param1", "GEM123",
 				"param2", "1.25"), known));
-		assertEquals(1, found.arg2);
 		assertSame(known, found.obj);
 		assertEquals("http://www.certquery.example/result/m?organNo=A001&param1=GEM123&param2=1.25",
 				known.get("webUrl"));
 
 		// An unknown param1 fails with arg2 0, but obj is still the caller's map.
 		LinkedHashMap<String, String> unknown = history("A001", "北京宝石鉴定中心", "NOPE", "1.25");
-		Message missing = send(1007, certificate(params("organNo", "A001", "param1", "NOPE",
+		Message missing = failed(1007, certificate(params("organNo", "A001", "param1", "NOPE",
 				"param2", "1.25"), unknown));
-		assertEquals(0, missing.arg2);
 		assertSame(unknown, missing.obj);
 
 		// Both queries, found or not, were saved, so there are two rows; sending each row back
@@ -189,12 +176,11 @@
 
 		// Sending the same subscribe params twice toggles the mark: subscribe, then unsubscribe,
 		// each time written into the history row as well.
-		Message on = send(1008, params("clientId", clientId, "organNo", "A003", "param1", "GZ100"));
-		assertEquals(1, on.arg2);
+		Message on = answered(1008, params("clientId", clientId, "organNo", "A003", "param1", "GZ100"));
 		assertEquals("subscribe", map(on).get("mark"));
 		assertEquals("subscribe", AppModel.getInstance().readHistory().get(0).get("mark"));
 
-		Message off = send(1008, params("clientId", clientId, "organNo", "A003", "param1", "GZ100"));
+		Message off = answered(1008, params("clientId", clientId, "organNo", "A003", "param1", "GZ100"));
 		assertEquals("unsubscribe", map(off).get("mark"));
 		assertEquals("unsubscribe", AppModel.getInstance().readHistory().get(0).get("mark"));
 	}
@@ -202,14 +188,12 @@
 	@Test
 	public void failuresGiveTheirTexts() throws Exception {
 		// An organNo that the server does not know gives arg2 0 and the generic failure text.
-		Message error = send(1003, params("organNo", "Z999"));
-		assertEquals(0, error.arg2);
+		Message error = failed(1003, params("organNo", "Z999"));
 		assertEquals("获取数据失败", error.obj);
 
 		// A closed port turns the request into a network error, which has its own text.
 		TestSupport.pointProxyAt(unusedPort());
-		Message offline = send(1004, params());
-		assertEquals(0, offline.arg2);
+		Message offline = failed(1004, params());
 		assertEquals("网络不给力,请稍后重试", offline.obj);
 	}
 
@@ -225,6 +209,20 @@
 		return reply;
 	}
 
+	/** Sends and checks that the command was answered, arg2 1, before obj is read. */
+	private Message answered(int what, Object obj) {
+		Message reply = send(what, obj);
+		assertEquals(1, reply.arg2);
+		return reply;
+	}
+
+	/** Sends and checks that the command failed, arg2 0, before obj is read. */
+	private Message failed(int what, Object obj) {
+		Message reply = send(what, obj);
+		assertEquals(0, reply.arg2);
+		return reply;
+	}
+
 	/** apiKey, the given pairs, timestamp: the order the screens use. */
 	private static LinkedHashMap<String, String> params(String... pairs) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
